To look at the weather of another city, users have to open the city manager from the weather screen, even if they only want to flip between two places. Let a tap on the city name at the top move to the next known city and a long press to the previous one, wrapping round at the ends. The starting city and any city switched to count as known, and each city comes up only once. With nothing else to show, nothing happens. After quick switching, late answers for an earlier city must not replace the weather of the city named.

The only click handler that onViewClick installs is the one on ivCity, which starts CityManagerActivity. The city name in tvLoc is plain text. A user who wants to compare two cities therefore leaves the weather screen for every switch, although the fragment already keeps a cityList that EvtCityAdd fills and already knows how to change city when an EvtCityChange arrives. What is missing is a direct way to move through that list.

The label is the natural control, because it names the thing being changed and it has no listener in onViewClick today. A tap goes forward and a long press goes back, so both directions work without a new view or a layout change. Posting an EvtCityChange from the tap is an alternative, but other subscribers may react to that event, and the fragment would be sending a message to itself. I prefer a private showCity that holds the steps the event handler performs now: set cityName, write tvLoc, set Constants.APP_CITY and call getWeatherOfArea. Both paths then stay in step.

cityList is not yet fit to step through. onViewShow picks a starting city and requests its weather without putting it in the list, so a user who moved on from it could not come back. The EvtCityChange handler has a similar gap: it calls cityList.indexOf(city) and ignores the result, so a city missing from the list stays missing. Both places should make sure that the city is in the list.

Duplicates are the opposite problem. The EvtCityAdd handler appends without checking, so adding 上海 twice gives two entries. Stepping by position would then show 上海 twice, and worse, indexOf always finds the first copy. With the list 上海, 上海, 广州, a step forward from 上海 would land on the second 上海, and the next step would again start from the first one, so 广州 would never be reached. A small rememberCity that appends only when the name is absent solves this for all three sources. The visible consequence is that cityList no longer holds repeated names, which the task asks for.

For the position I look up cityName in cityList at the moment of the tap instead of storing an index. A stored index would have to be corrected whenever a city is deleted, whereas the lookup follows the list as it is. The target is (index + step + size) % size, and adding the size keeps the long press from producing a negative remainder.

Take cityList as 北京, 上海, 广州 with 广州 showing. Under the present lines a tap on the label does nothing and 广州 stays. Under the new lines the index is 2 and the step is 1, so (2 + 1 + 3) % 3 gives 0 and 北京 is shown and fetched. A long press on 北京 computes (0 - 1 + 3) % 3, which is 2, and returns to 广州.

Two edge cases need a decision. If the city on screen has been removed from the list, indexOf returns -1; a tap then goes to the first entry and a long press to the last, and the removed city is not put back. If the list is empty, or the target is the city already showing, stepCity returns without a request. That covers a user with a single city, for whom a tap should not trigger a pointless reload. The long click listener returns true in every case, so a long press is never followed by an ordinary click that would undo it.

Quick stepping also exposes a weakness in the requests. The GetData callbacks accept whatever arrives, without checking which city it belongs to. Suppose the user taps from 北京 to 上海 and straight on to 广州, and the answer for 上海 arrives last. Under the present callbacks that answer is accepted, so the label would say 广州 above the weather of 上海. The same can happen already with two EvtCityChange events close together, but a tap makes it far easier to trigger.

So each of the three request methods notes cityName before it calls getPost, and its callback returns at once if cityName has changed since. In the example, the answer for 上海 finds 广州 in cityName and is dropped before it is even decrypted. The check has to be in the hourly and daily requests too, because the user can switch after the area answer has been accepted but while those two are still under way. Stepping away and back to the same city is harmless, since both answers are then for the right place.

I considered ignoring taps while a request is running. That would make the label feel dead on a slow connection, and it would do nothing for city changes that come through EventBus. Comparing names is smaller and covers both routes. It assumes that the callbacks run on the main thread, which is probably so because they write to views, but it is worth checking.

A few comments must follow the behaviour. The header says that the beans and lists hold the most recently received data, which is no longer exact once late answers are dropped, and the note about appending without checking becomes wrong. One thing to confirm is that the saved location city uses the same spelling as the names in the events; if it does not, one place could still appear under two names. MainActivity creates the fragment through WeatherFragment.newInstance(), and that call needs no change.

WeatherTabTest already gets hold of the fragment's binding, so a test can click tvLoc directly. It should pin down wrapping in both directions, a single city leaving label and requests alone, a repeated EvtCityAdd producing one entry, and stepping on after the shown city is deleted. With a fake network layer it should also deliver answers out of order, for each of the three requests, and check that the views match the label.

@@ -4,7 +4,9 @@
  * and calls getWeatherOfArea. Its success handler fills the current-weather views, then starts the
  * hourly and 15-day requests using cityInfo values from its own response, so those two only run
  * after the first call succeeds. EventBus city events change cityName and fetch again, or edit
- * cityList. The response beans and list fields hold the most recently received data.
+ * cityList. A tap or long press on the city label steps through cityList and fetches again. A
+ * response that arrives after cityName has changed is dropped, so the response beans and list
+ * fields hold the last data accepted for the city that was shown at that time.
  */
 package com.weldafen.tianqi.Fragment
 
@@ -79,14 +81,62 @@
         // The calendar's time is shown as MM.dd, and the same time as yyyyMMdd digits goes to
         // CheckWeek().Week. The label is followed by a space.
         getBinding()!!.tvTime.setText(outputFormat.format(calendar.time) + " " + CheckWeek().Week(inputFormat.format(calendar.time)))
+        // The starting city joins the list, so stepping through the cities can come back to it.
+        rememberCity(cityName)
         getWeatherOfArea()
     }
 
+    /**
+     * The city label steps through cityList: a tap shows the next city, a long press the previous
+     * one.
+     */
     override fun onViewClick() {
         getBinding()!!.ivCity.setOnClickListener {
           startActivity(Intent(getActivity(),CityManagerActivity::class.java))
         }
-
+        getBinding()!!.tvLoc.setOnClickListener {
+            stepCity(1)
+        }
+        getBinding()!!.tvLoc.setOnLongClickListener {
+            stepCity(-1)
+            true
+        }
+    }
+
+    /**
+     * Shows the city that lies step places (1 or -1) from cityName in cityList, wrapping round at
+     * both ends. Does nothing if there is no other city to show.
+     */
+    private fun stepCity(step: Int) {
+        if (cityList.isEmpty()) return
+        val index = cityList.indexOf(cityName)
+        val target = if (index < 0) {
+            // The shown city was deleted from the list: start from the matching end.
+            if (step > 0) 0 else cityList.size - 1
+        } else {
+            (index + step + cityList.size) % cityList.size
+        }
+        if (cityList[target] == cityName) return
+        showCity(cityList[target])
+    }
+
+    /**
+     * Makes city the current one: label, shared Constants.APP_CITY and a new fetch.
+     */
+    private fun showCity(city: String) {
+        cityName = city
+        getBinding()!!.tvLoc.setText(cityName)
+        Constants.APP_CITY = cityName
+        getWeatherOfArea()
+    }
+
+    /**
+     * Appends city to cityList unless it is already there.
+     */
+    private fun rememberCity(city: String) {
+        if (!cityList.contains(city)) {
+            cityList.add(city)
+        }
     }
 
     var loctag = 0
@@ -119,8 +169,11 @@
         map1["area"] = cityName
         map1["needIndex"] = "1"
         map1["needMoreDay"] = "1"
+        val requestedCity = cityName
         NetWorkService.getPost("api/weather/area-weather", map1, object : NetWorkInterface {
             override fun GetData(result: String) {
+                // The user has switched city since this request, so its answer is out of date.
+                if (requestedCity != cityName) return
                 // The response body is decrypted before Gson parses it into WeatherOFGpsBean. A
                 // failure in either step is not caught here.
                 weatherOFGpsBean = gson.fromJson(
@@ -238,8 +291,11 @@
         map1["area"] = area
         map1["areaCode"] = areaCode
         map1["areaid"] = areaid
+        val requestedCity = cityName
         NetWorkService.getPost("api/weather/weather-hours", map1, object : NetWorkInterface {
             override fun GetData(result: String) {
+                // Dropped if the city has changed, as in getWeatherOfArea.
+                if (requestedCity != cityName) return
                 weather24HBean = gson.fromJson(
                     AESUtils.decrypt(result, AppConfig.DATA_DEC_KEY),
                     Weather24HBean::class.java
@@ -279,8 +335,11 @@
         map1["area"] = area
         map1["areaCode"] = areaCode
         map1["areaid"] = areaid
+        val requestedCity = cityName
         NetWorkService.getPost("api/weather/weather-15", map1, object : NetWorkInterface {
             override fun GetData(result: String) {
+                // Dropped if the city has changed, as in getWeatherOfArea.
+                if (requestedCity != cityName) return
                 weather15DBean = gson.fromJson(
                     AESUtils.decrypt(result, AppConfig.DATA_DEC_KEY),
                     Weather15DBean::class.java
@@ -338,11 +397,9 @@
     @Subscribe
     fun onEventBus(event: EvtCityChange) {
         val city = event.getCity()
-        cityName = event.getCity()
-        getBinding()!!.tvLoc.setText(cityName)
-        Constants.APP_CITY = cityName
-        cityList.indexOf(city)
-        getWeatherOfArea()
+        // A city that is not in the list yet joins it, so the label can step back to it later.
+        rememberCity(city)
+        showCity(city)
     }
 
     /**
@@ -361,8 +418,8 @@
 
     @Subscribe
     fun onEventBus(event: EvtCityAdd) {
-        // Appends without checking, so the same city can appear more than once.
-        cityList.add(event.getCity())
+        // A city that is already in the list is not added again, so each one is stepped to once.
+        rememberCity(event.getCity())
     }
 
 
